The home screen can ask for the NSY banner alone or for the complete set of thirteen other NSY blocks, but nothing in between. Asking for a single block such as NSY_DC, for a few of them, or for the full set in another order produces empty request parameters, which then go out as a content request naming no channel, tags or station. Callers should be able to request any one or several NSY blocks, the banner included, and get parameters for just those blocks. The codes that work today must keep giving the same parameters.

getRequestParams decides what to ask the server for by comparing the tag code as a whole string. "NSY_BANNER7" has its own branch, and the other NSY blocks are recognised only when the caller supplies one exact literal: thirteen tags, comma-joined, in one fixed order. The builder behind that branch repeats the same literal as its tagCodes value, so the string is both the key and the payload.

The consequence is that a perfectly sensible code gets nothing useful. "NSY_DC" equals none of the literals and does not contain "FGSY", so it reaches the last branch and receives a fresh, empty RequestParams. The comment there says what happens next: loadData sends it as a CMS_INFO request. That request carries no channelCode, no tagCodes and no stationCode, so whatever comes back is probably not the block the caller wants. The caller gets no sign that the code is not understood.

This matters because refreshing one block is a natural thing for a home screen to want. HomePresenter4Ctrip hands its string directly to getRequestParams and returns the result, so this method is where the vocabulary of valid codes is defined. Teaching it about partial selections makes them available to the presenter without any change to a signature.

I want the tags themselves to be the unit, not the joined string. A single list, NSY_TAGS, holds the banner and the thirteen others, and a helper, selectNsyTags, splits the incoming code, checks each piece against the list and returns the joined selection, or null when the code is not an NSY selection. buildNsyParams then takes that selection as an argument. Adding a further NSY block later means one new entry in the list, where today it means changing two copies of a long literal in step.

The obvious smaller alternative is a branch using contains or a prefix test, like the FGSY one. A prefix does not work: RMTJ_BIG and TMTJ belong to this group without starting with NSY, while NSY_MS does start with it and yet has its own seckill builder. A substring test on the joined literal is worse, since "NSY" or "RMTJ" would pass as tags. Exact membership of each piece is the only check that matches what these codes mean. NSY_MS stays out of the list on purpose, with a comment saying why.

Bringing the banner into the list makes buildBannerParams redundant. It puts channelCode "NSY", then the tag, then the city's station code, which is exactly what buildNsyParams does with a different tag string. Keeping both would leave two ways to build the same thing, and a request for the banner together with another block would still need a decision about which one wins. With one builder, "NSY_BANNER7" gives the same three values, put in the same order, as it does now.

Mixed codes need a firm rule. I accept a code as an NSY selection only if every tag in it is in the list; one foreign tag makes the helper return null and the later checks run as they do today. So "NSY_DC,FGSY_ICON" still lands in the FGSY branch because it contains "FGSY", and "NSY_DC,O2OSTORE" still gets empty parameters. Silently dropping the foreign tag would be friendlier on the surface, but it would change the first case and hide a mistake in the second.

Order and repetition are the next question. The helper collects the requested tags in a set and then walks NSY_TAGS to write them out, so the result always follows the list's order and never repeats a tag. "NSY_SYDC2L,NSY_DC" and "NSY_DC,NSY_SYDC2L" therefore yield identical parameters, which helps if anything downstream keys on the parameter text, as a request cache probably does. The thirteen existing tags keep their relative order in the list, so the full literal comes out character for character as it goes in.

Two inputs show the difference. For "NSY_DC", the present code returns empty parameters; the new code returns channelCode "NSY", tagCodes "NSY_DC" and the selected station code. For "TMTJ, NSY_DC,TMTJ", the present code again returns nothing, while the new code trims the space, folds the repeat and sends tagCodes "NSY_DC,TMTJ", because NSY_DC comes earlier in the list.

Degenerate strings should behave as they do now. Empty pieces are skipped, so a stray trailing comma does no harm, but a code made only of commas, or the empty string, selects nothing; the helper returns null for those and they still end in empty parameters. A null code throws NullPointerException at the contains call today, and it still throws the same exception, now from the split. I see no reason to soften that here, and the method comment keeps stating it.

I leave the FGSY branch alone. It answers any code containing "FGSY" through one builder that takes no argument, so a narrower FGSY code already gets a usable request, only a broader one than it names. Narrowing it would change results that callers can receive today, which is a separate decision. The comments do need attention: the one on getRequestParams uses "NSY_DC" as its example of a code that gets empty parameters, which becomes false, and the one in the last branch should say which tags still end up there.

A test should pin the compatible cases first: with a city set, "NSY_BANNER7" and the full thirteen-tag string must give the same channel, tags and station as before. Then it should cover a single tag, the banner combined with another block, a reversed pair, and a repeated tag with a space. Finally it should check that "NSY_MS" still reaches the seckill parameters, that "NSY_DC,FGSY_ICON" still gives the FGSY ones, and that "NSY_DC,O2OSTORE" and "," stay empty.

@@ -24,9 +24,23 @@
 import com.alsaria.base.util.LocationUtils;
 import com.tellevio.android.Utils.JsonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeBoModel4Ctrip implements IBoModel {
+
+    /**
+     * Tags that can be requested from the NSY channel, alone or together, in the order they are
+     * sent. "NSY_MS" is left out on purpose: it is the seckill list and has its own builder.
+     */
+    private static final List<String> NSY_TAGS = Arrays.asList(
+            "NSY_BANNER7",
+            "NSY_XLDH", "NSY_DC", "NSY_SYDC2L", "NSY_SYDC4L",
+            "RMTJ_2L", "RMTJ_BIG", "RMTJ_SMALL", "RMTJ_LIST", "TMTJ",
+            "RMMD_WORD", "RMMD_PHOTO", "RIGHT_SAD", "LVMMGG");
 
     Context context;
     HomeFragment4Ctrip fragment;
@@ -65,19 +79,19 @@
     }
 
     /**
-     * Tag codes are compared whole, so the NSY group only matches the exact comma-joined string;
-     * for example, "NSY_DC" alone contains no "FGSY" and gets empty params. A null tagCode fails
-     * every equals check and then throws NullPointerException at the contains call.
+     * A tagCode made up only of NSY_TAGS, one or several joined by commas, asks for just those
+     * blocks. "NSY_MS" and "O2OSTORE" are compared whole, and any other string containing "FGSY"
+     * gets the FGSY params. Anything else, such as "NSY_DC,O2OSTORE", gets empty params. A null
+     * tagCode throws NullPointerException.
      */
     public RequestParams getRequestParams(String tagCode) {
         if (this.citySelected == null) {
             citySelected = LocationUtils.getSelectedCity(LvmmApplication.getInstance());
         }
         RequestParams params;
-        if ("NSY_BANNER7".equals(tagCode)) {
-            params = buildBannerParams();
-        } else if ("NSY_XLDH,NSY_DC,NSY_SYDC2L,NSY_SYDC4L,RMTJ_2L,RMTJ_BIG,RMTJ_SMALL,RMTJ_LIST,TMTJ,RMMD_WORD,RMMD_PHOTO,RIGHT_SAD,LVMMGG".equals(tagCode)) {
-            params = buildNsyParams();
+        String nsyTags = selectNsyTags(tagCode);
+        if (nsyTags != null) {
+            params = buildNsyParams(nsyTags);
         } else if ("NSY_MS".equals(tagCode)) {
             params = buildSeckillParams();
         } else if ("O2OSTORE".equals(tagCode)) {
@@ -85,18 +99,43 @@
         } else if (tagCode.contains("FGSY")) {
             params = buildFgsyParams();
         } else {
-            // An unknown tag gets empty params, which loadData then sends as a CMS_INFO request.
+            // A code with a tag outside NSY_TAGS that no check above knows gets empty params, which
+            // loadData then sends as a CMS_INFO request.
             params = new RequestParams();
         }
         return params;
     }
 
-    private RequestParams buildBannerParams() {
-        RequestParams params = new RequestParams();
-        params.put("channelCode", "NSY");
-        params.put("tagCodes", "NSY_BANNER7");
-        params.put("stationCode", citySelected.getStationCode());
-        return params;
+    /**
+     * Returns the requested NSY tags joined by commas, without repeats and in NSY_TAGS order, so
+     * the same selection always gives the same params. Returns null when tagCode names no tag at
+     * all or any tag outside NSY_TAGS. Spaces around tags and empty pieces are ignored.
+     */
+    private static String selectNsyTags(String tagCode) {
+        Set<String> requested = new HashSet<>();
+        for (String part : tagCode.split(",")) {
+            String tag = part.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (!NSY_TAGS.contains(tag)) {
+                return null;
+            }
+            requested.add(tag);
+        }
+        if (requested.isEmpty()) {
+            return null;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (String tag : NSY_TAGS) {
+            if (requested.contains(tag)) {
+                if (selected.length() > 0) {
+                    selected.append(",");
+                }
+                selected.append(tag);
+            }
+        }
+        return selected.toString();
     }
 
     private RequestParams buildFgsyParams() {
@@ -107,10 +146,10 @@
         return params;
     }
 
-    private RequestParams buildNsyParams() {
+    private RequestParams buildNsyParams(String tagCodes) {
         RequestParams params = new RequestParams();
         params.put("channelCode", "NSY");
-        params.put("tagCodes", "NSY_XLDH,NSY_DC,NSY_SYDC2L,NSY_SYDC4L,RMTJ_2L,RMTJ_BIG,RMTJ_SMALL,RMTJ_LIST,TMTJ,RMMD_WORD,RMMD_PHOTO,RIGHT_SAD,LVMMGG");
+        params.put("tagCodes", tagCodes);
         params.put("stationCode", citySelected.getStationCode());
         return params;
     }
